This composed float-to-char function accepts a null first or second stage without complaint. The fault then surfaces only on a later lookup, deep in a helper, with no hint which stage is missing. Missing stages should be rejected clearly, at construction and on lookup.

The constructor copies f1 and f2 straight into floatFunction and shortFunction with no check. Its own comment admits that a missing function goes unnoticed until get is called. get(float) then hands both fields to the static helper in Float2ShortFunction$_CC. Whatever fails there probably fails as a bare NullPointerException from inside the lambda body, pointing at neither field. Because both fields are public and not final, the same problem can also arise after construction: code can assign null to either field, and the next get fails the same opaque way.

I want the failure raised where it starts, and I want it to name the stage. In the constructor I check each argument and throw a NullPointerException that says whether the float-to-short or the short-to-char function is absent. Objects.requireNonNull would do the same job but needs an import the file does not have, and plain if-throw blocks read fine here. Making the fields final would close the reassignment hole, but those public fields are part of what other code can touch. So instead get reads each field once into a local, checks it, and reports which field has been set to null before calling the helper. Reading each field once also means the helper is given exactly the values that were checked.

The chaining, composing and boxed methods all pass this object to interface defaults that probably end up in get(float), so they should inherit the new check. That still has to be confirmed. No valid call changes: non-null functions are stored and used exactly as before, and the result of get is still whatever the helper computes.

Take constructing with (null, g). Today that succeeds, and get(1.5f) later fails inside the helper. With the change, construction throws a NullPointerException with the message "first function (float to short) is null". Or take a valid object whose shortFunction is later set to null. get(2.0f) now throws a NullPointerException with "shortFunction has been set to null". Tests should pin down both constructor messages and both get messages.

@@ -48,10 +48,16 @@
 	public Short2CharFunction shortFunction;
 
 	/**
-	 * Stores both arguments as given with no null check, so a missing function goes unnoticed here
-	 * and first reaches the helper when get is called.
+	 * Rejects a missing function at once, naming which stage of the composition is absent, so the
+	 * failure surfaces where the pair is built rather than on the first get.
 	 */
 	public Float2ShortFunction$$ExternalSyntheticLambda10(Float2ShortFunction f1, Short2CharFunction f2) {
+		if (f1 == null) {
+			throw new NullPointerException("first function (float to short) is null");
+		}
+		if (f2 == null) {
+			throw new NullPointerException("second function (short to char) is null");
+		}
 		this.floatFunction = f1;
 		this.shortFunction = f2;
 	}
@@ -203,11 +209,18 @@
 
 	/**
 	 * The result is whatever the helper computes from the two current field values and the key.
-	 * Nothing is cached, so reassigning a field takes effect on the next call.
+	 * Nothing is cached, so reassigning a field takes effect on the next call. Both fields are read
+	 * once per call, and a field that has since been set to null is reported by name before the
+	 * helper is reached.
 	 */
 	@Override
 	public final char get(float key) {
-		return Float2ShortFunction$_CC.$r8$lambda$qdQbrMuB4aJfBZlng271qHxV0O0(floatFunction, shortFunction, key);
+		final Float2ShortFunction first = floatFunction;
+		final Short2CharFunction second = shortFunction;
+		if (first == null || second == null) {
+			throw new NullPointerException((first == null ? "floatFunction" : "shortFunction") + " has been set to null");
+		}
+		return Float2ShortFunction$_CC.$r8$lambda$qdQbrMuB4aJfBZlng271qHxV0O0(first, second, key);
 	}
 
 	/**
